The feedback gallery shows photos without any of the words that came with them. Below the photo there is only the thumbnail strip, and with a single photo there is nothing at all, so a reader who opens a picture loses the comment or rating it belongs to. Let the screen that opens the gallery optionally provide a caption for each photo. It should appear above the thumbnails, follow the photo currently selected, and also work when there is just one photo. Screens that provide no caption must keep working unchanged and look as they do now.

The footer of FeedbackGalleryScreen has one possible occupant today. If images.size is not 1, it draws a Box that fills the footer and centres SmallGalleryImages in it; otherwise it draws nothing. The function's parameters are the images, the starting index and two callbacks, so a caller has no way to put text next to a photo. A caller could draw something over the gallery from outside, but it would have to track the index through onSelect and guess where the footer sits. The index already lives in selectedIndexState here, so this is the right place for a caption.

I want the caption to be a composable slot that receives the index, not a list of strings. Feedback may want a rating next to the text, and a slot leaves the styling, padding and line limits to the caller. It also spares this function a choice of text component and theme. Because the slot is called with selectedIndexState, it recomposes whenever that state changes, including when a thumbnail tap writes to it through onSelect.

The awkward part is the signature. onSelect is the last parameter, so a caller may pass it as a trailing lambda, or may pass all four arguments by position. A defaulted caption after onSelect breaks the first form, because the trailing lambda then binds to the new parameter. A defaulted caption before onSelect breaks the second. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload with a required, nullable caption. The overload cannot be chosen by accident, since a four-argument call does not satisfy it, and the gallery body still exists only once.

In the footer, a Column holds the caption first and the thumbnail Box second. The Box can keep its fillMaxSize modifier: a Column measures its unweighted children in order and offers each one the height that is left, so the Box fills what remains under the caption. Without a caption it is offered the full footer height, as now. The condition on images.size stays on the thumbnails alone, which is what lets a single photo have a caption without gaining a strip.

Take three images with the selection at index 2. The present footer draws the strip with the third thumbnail selected and nothing else. With a caption supplied, the new footer calls caption(2) and draws the strip below it. Now take one image at index 0. The present condition is false, so the footer is empty; the new footer calls caption(0) and still draws no strip.

An empty list needs care. With no images and a selected index of 0, an unconditional call would ask the caller for the caption of a photo that does not exist, and a caller that looks up its own list by that index would probably crash. I therefore call the slot only when the index lies in images.indices. The strip's condition is still true for a size of 0, so that case behaves as it does today.

Two consequences are worth stating. With one photo and no caption, the footer now contains an empty Column instead of no node at all. It draws nothing, so I expect no visible difference, but how GalleryThumbnailRow lays out its footer slot still has to be checked. The caption also takes its height from the thumbnails, so a very tall one squeezes the strip. I leave that to the caller, who controls the content of the slot.

A Compose test should pin down that a caption shows the text for the starting index and changes after another thumbnail is tapped. It should also check that a single photo gets its caption, that an empty list never invokes the slot, and that the four-parameter call still compiles with onSelect both as a trailing lambda and inside the parentheses.

@@ -2,11 +2,13 @@
  * Draws a paged photo gallery with a header, an optional thumbnail strip and a callback for each
  * page shown. One local index state is shared by the pager, the header and the thumbnails. Swipes
  * and thumbnail taps both write to it, and an effect keyed on it reports every new value to
- * onSelect.
+ * onSelect. The caller may also supply a caption, which is drawn above the thumbnails for the same
+ * index.
  */
 package by.zalrezo.ratings.ui.feedbackgallery.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -28,6 +30,19 @@
     selectedIndex: Int,
     onBackClicked: () -> Unit,
     onSelect: (index: Int) -> Unit
+) {
+    FeedbackGalleryScreen(images, selectedIndex, onBackClicked, onSelect, caption = null)
+}
+
+// A separate overload, so that callers without a caption can still pass onSelect as the trailing
+// lambda. The caption is called with the index of the selected photo.
+@Composable
+fun FeedbackGalleryScreen(
+    images: List<Any>,
+    selectedIndex: Int,
+    onBackClicked: () -> Unit,
+    onSelect: (index: Int) -> Unit,
+    caption: (@Composable (index: Int) -> Unit)?
 ) {
     // Keyed on selectedIndex, so a new value from the caller resets the state, while changes made
     // by the user survive recomposition.
@@ -51,16 +66,22 @@
             )
         },
         galleryFooterContent = {
-            // Thumbnails are shown only when there is more than one image
-            if (images.size != 1) {
-                Box(modifier = Modifier.fillMaxSize()) {
-                    SmallGalleryImages(
-                        modifier = Modifier.align(Alignment.Center),
-                        models = images,
-                        selected = selectedIndexState,
-                        onSelect = { selectedIndexState = it },
-                        contentPadding = PaddingValues(16.dp)
-                    )
+            Column {
+                // An index without a photo, as in an empty list, gets no caption
+                if (caption != null && selectedIndexState in images.indices) {
+                    caption(selectedIndexState)
+                }
+                // Thumbnails are not shown for a single image; they fill the height left by the caption
+                if (images.size != 1) {
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        SmallGalleryImages(
+                            modifier = Modifier.align(Alignment.Center),
+                            models = images,
+                            selected = selectedIndexState,
+                            onSelect = { selectedIndexState = it },
+                            contentPadding = PaddingValues(16.dp)
+                        )
+                    }
                 }
             }
         }
